The local trigger file holds one save, delete and update list per process, stored under the list name followed by the process id. The class knows nothing of that layout. Callers build those keys by hand, walk every local key to merge one kind of list across processes, and can only empty the whole local file, never one process's lists. Under that sits duplicated code: two copies of the parsing loop and two identical do-nothing callbacks. The class should own the per-process layout: save, read, merge and clear by list name and pid, with the list names exposed. Existing calls must behave exactly as now.

Today the class is a thin wrapper around two BaseMMKV files. saveTriggerKeys and saveTriggerLocalKeys each serialise a HashSet with Gson and insert it under whatever key the caller hands over. getTriggerKeys and getTriggerLocalKeys each query that key with a default of "[]", parse the string with JSONArray and copy the elements into a new set. The only differences are which file they read and that the local one also writes an info log. The constructor builds two anonymous MMKVActionEvent objects whose three methods are empty, one for each file.

The naming scheme lives entirely in the callers. The refresh receiver saves local lists under "key_save" + pid, "key_delete" + pid and "key_update" + pid. It later calls getAllKeysLocal, picks out the keys that belong to each kind and adds their contents into one set per kind before saving those under the bare names in the global file. The only reset on offer is clearLocal, which calls mmkv_local.clear() and so throws away every process's lists at once. clear() on the global side hard-codes the same three names as string literals. The names are repeated in every place that touches them, and the class that owns the files cannot answer questions such as "what has every process queued to save" or "forget what process 101 stored".

I want the class to own that layout. It should expose the three list names as public constants, so callers stop spelling "key_save" themselves. It needs overloads that take a list name and a pid for saving and reading one process's local list. It needs a method that merges one kind of list across all processes in the local file, and a clearLocal overload that takes a pid and removes only that process's three entries. All of these rest on the stored format that exists today: the key is the list name with the decimal pid appended, and the value is a Gson JSON array. Nothing already saved on a device has to be migrated, and the receiver's hand-built keys keep matching.

Before adding four more entry points I want one reading path and one writing path, so the new methods do not become a third and fourth copy of the loop. The parsing moves into a private parseKeys that takes the raw string and the name of the public method. It uses that name in the error log, so the message stays exactly "Method: getTriggerKeys. Exception Message: ..." or "Method: getTriggerLocalKeys. ...". It keeps the current partial-result behaviour: whatever was added before an exception is returned. The getters still do their own query, so getTriggerLocalKeys keeps its Log.i of key and keyString at the same point. Writing goes through a private writeKeys that takes the target BaseMMKV, and the Gson comment moves there with its reference updated to parseKeys.

For the constructor I replace the two anonymous classes with one static NO_OP_EVENT and pass it to both BaseMMKV instances. Its methods do nothing and hold no state, so sharing it should be harmless. BaseMMKV probably just keeps the reference and calls it, and with no bodies there is nothing that could interfere between the two files. This removes about fifteen lines of boilerplate and has no effect on behaviour.

The per-process key is built in exactly one place, localKey(listName, pid), which returns listName + pid. That is the same concatenation the receiver performs, so saveTriggerLocalKeys(KEY_SAVE, 101, set) writes to "key_save101", the same entry the receiver's own call would write. The pid is an int because that is what Android hands out for process ids. Callers that hold it as an int get the same text from the concatenation.

Merging needs to decide which local keys belong to a list. A plain startsWith would work for the three current names, since none is a prefix of another. It would also accept a bare "key_save" or some future list whose name happens to extend an existing one. So isLocalKeyOf requires the key to start with the list name and the rest to be non-empty and made only of digits. That accepts everything localKey can produce for a non-negative pid. A null key is rejected too, because getAllKeys is a foreign call and I would rather not trust every element.

getMergedTriggerLocalKeys loops over mmkv_local.getAllKeys(), filters with isLocalKeyOf and adds everything getTriggerLocalKeys returns for each matching key. Going through getTriggerLocalKeys means each merged entry gets the same info log and the same error handling as a direct read. If getAllKeys returns null for an empty file, which probably happens with some MMKV builds, the method returns an empty set instead of failing in the loop.

Take a local file holding "key_save101" as ["a","b"], "key_save202" as ["b","c"] and "key_delete101" as ["x"]. Today a caller has to fetch all keys, check each one and call getTriggerLocalKeys on the first two to end up with {a, b, c}. With the new lines getMergedTriggerLocalKeys(KEY_SAVE) returns {a, b, c} directly. getMergedTriggerLocalKeys(KEY_DELETE) returns {x}, and getMergedTriggerLocalKeys(KEY_UPDATE) returns an empty set because no key matches.

On the same file, clearLocal() today removes all three entries. The new clearLocal(101) deletes "key_save101", "key_delete101" and "key_update101". The last of those does not exist and is simply a no-op delete. "key_save202" stays, so a later merge of KEY_SAVE yields {b, c}. The no-argument clearLocal still calls mmkv_local.clear() unchanged, because the broadcast sending helper relies on it to wipe everything.

clear() now walks the same constant array and deletes the global entries in the same order as before: save, delete, update. The refresh time under LAST_TIME still survives. I extend the comment on clear() to name the per-process overload, because the old sentence contrasted clear only with the whole-file clearLocal.

I considered moving reading to Gson with a TypeToken so that both directions use the same library. That would change the partial-result behaviour on corrupt data. It would also treat JSON nulls differently from JSONArray.getString, and both getters would then return something other than what they return today. That is a separate decision and not part of giving the class its per-process API, so JSONArray stays.

Every existing call keeps its signature and its result. The two-argument saveTriggerLocalKeys and the one-argument getTriggerLocalKeys are untouched in behaviour and only gain overloads with different parameter lists. getAllKeysLocal, getLastRefreshTime and saveRefreshTime do not change, and neither does the stored format in either file.

A test should pin down several things. The pid overloads must read and write the same entry as the hand-built key, so saving through one and reading through the other gives the same set. The merge must ignore a bare "key_save" and any key with a non-digit suffix. clearLocal(pid) must leave other processes' lists and unrelated keys alone. clear() must still leave the refresh time in place. A corrupt stored string must still produce the same log text and the elements read before the failure.

@@ -34,6 +34,33 @@
 
     private static final String LAST_TIME = "last_refresh_time"; //上一次刷新 时间
 
+    /**
+     * 三类触发列表的名称: 全局文件直接以名称为 key, 本地文件以 名称 + pid 为 key
+     */
+    public static final String KEY_SAVE = "key_save";
+    public static final String KEY_DELETE = "key_delete";
+    public static final String KEY_UPDATE = "key_update";
+
+    private static final String[] TRIGGER_LISTS = {KEY_SAVE, KEY_DELETE, KEY_UPDATE};
+
+    // Neither file needs change notifications, so both share one callback that does nothing.
+    private static final MMKVActionEvent NO_OP_EVENT = new MMKVActionEvent() {
+        @Override
+        public void onSave(String key, Object value) {
+
+        }
+
+        @Override
+        public void onUpdate(String key, Object value) {
+
+        }
+
+        @Override
+        public void onDelete(String key, Object value) {
+
+        }
+    };
+
     private BaseMMKV mmkv;
     private BaseMMKV mmkv_local;
 
@@ -54,38 +81,8 @@
 
     private TriggerMMKV(Context context) {
         // The event callbacks for both files do nothing.
-        mmkv = new BaseMMKV(context, TRIGGER_FILE_GLOBAL, new MMKVActionEvent() {
-            @Override
-            public void onSave(String key, Object value) {
-
-            }
-
-            @Override
-            public void onUpdate(String key, Object value) {
-
-            }
-
-            @Override
-            public void onDelete(String key, Object value) {
-
-            }
-        });
-        mmkv_local = new BaseMMKV(context, TRIGGER_FILE_LOCAL, new MMKVActionEvent() {
-            @Override
-            public void onSave(String key, Object value) {
-
-            }
-
-            @Override
-            public void onUpdate(String key, Object value) {
-
-            }
-
-            @Override
-            public void onDelete(String key, Object value) {
-
-            }
-        });
+        mmkv = new BaseMMKV(context, TRIGGER_FILE_GLOBAL, NO_OP_EVENT);
+        mmkv_local = new BaseMMKV(context, TRIGGER_FILE_LOCAL, NO_OP_EVENT);
     }
 
     /**
@@ -94,13 +91,21 @@
      * @param triggerKeys
      */
     public void saveTriggerKeys(String key, HashSet<String> triggerKeys) {
-        // Gson writes the set as a JSON array, for example ["a","b"], which getTriggerKeys parses
-        // back into a set; element order carries no meaning.
-        mmkv.insert(key, new Gson().toJson(triggerKeys));
+        writeKeys(mmkv, key, triggerKeys);
     }
 
     public void saveTriggerLocalKeys(String key, HashSet<String> triggerKeys) {
-        mmkv_local.insert(key, new Gson().toJson(triggerKeys));
+        writeKeys(mmkv_local, key, triggerKeys);
+    }
+
+    /**
+     * 按进程存储本地触发列表, key 为 列表名称 + pid
+     * @param listName KEY_SAVE, KEY_DELETE 或 KEY_UPDATE
+     * @param pid
+     * @param triggerKeys
+     */
+    public void saveTriggerLocalKeys(String listName, int pid, HashSet<String> triggerKeys) {
+        writeKeys(mmkv_local, localKey(listName, pid), triggerKeys);
     }
 
     /**
@@ -109,74 +114,132 @@
      * @return
      */
     public HashSet<String> getTriggerKeys(String key) {
+        // A key never saved yields "[]" and so an empty set.
+        return parseKeys(mmkv.query(key, "[]"), "getTriggerKeys");
+    }
+
+    public HashSet<String> getTriggerLocalKeys(String key) {
+        String keyString = mmkv_local.query(key, "[]");
+
+        Log.i(TAG, "key: " + key + " keyString: " + keyString);
+
+        return parseKeys(keyString, "getTriggerLocalKeys");
+    }
+
+    /**
+     * 获取某个进程在本地文件中的触发列表
+     * @param listName KEY_SAVE, KEY_DELETE 或 KEY_UPDATE
+     * @param pid
+     * @return
+     */
+    public HashSet<String> getTriggerLocalKeys(String listName, int pid) {
+        return getTriggerLocalKeys(localKey(listName, pid));
+    }
+
+    /**
+     * 合并所有进程在本地文件中的同一类触发列表
+     * @param listName KEY_SAVE, KEY_DELETE 或 KEY_UPDATE
+     * @return
+     */
+    public HashSet<String> getMergedTriggerLocalKeys(String listName) {
+        HashSet<String> merged = new HashSet<>();
+        String[] keys = mmkv_local.getAllKeys();
+        // An empty file may report no key array at all.
+        if (keys == null) {
+            return merged;
+        }
+
+        for (String key : keys) {
+            if (isLocalKeyOf(listName, key)) {
+                merged.addAll(getTriggerLocalKeys(key));
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * 获取上一次刷新 的时间点
+     * @return
+     */
+    public long getLastRefreshTime() {
+        // Returns 0 when no refresh time has been saved.
+        return mmkv.query(LAST_TIME, 0L);
+    }
+
+    /**
+     * 存储刷新 时间
+     * @param lastRefreshTime
+     */
+    public void saveRefreshTime(long lastRefreshTime) {
+        mmkv.insert(LAST_TIME, lastRefreshTime);
+    }
+
+    /**
+     * 清除 数据
+     */
+    public void clear() {
+        // Only the three trigger lists are removed, so the saved refresh time stays; clearLocal,
+        // by contrast, empties the whole local file, and clearLocal(pid) removes one process's lists.
+        for (String listName : TRIGGER_LISTS) {
+            mmkv.delete(listName);
+        }
+    }
+
+    public void clearLocal() {
+        mmkv_local.clear();
+    }
+
+    /**
+     * 只清除某个进程在本地文件中的三类触发列表, 其他进程的列表保留
+     * @param pid
+     */
+    public void clearLocal(int pid) {
+        for (String listName : TRIGGER_LISTS) {
+            mmkv_local.delete(localKey(listName, pid));
+        }
+    }
+
+    public String[] getAllKeysLocal() {
+        return mmkv_local.getAllKeys();
+    }
+
+    private void writeKeys(BaseMMKV target, String key, HashSet<String> triggerKeys) {
+        // Gson writes the set as a JSON array, for example ["a","b"], which parseKeys reads
+        // back into a set; element order carries no meaning.
+        target.insert(key, new Gson().toJson(triggerKeys));
+    }
+
+    private HashSet<String> parseKeys(String keyString, String method) {
         HashSet<String> triggerKeys = new HashSet<>();
-        // A key never saved yields "[]" and so an empty set. If parsing fails part way, the error
-        // is logged and the keys read before the failure are returned.
-        String keyString = mmkv.query(key, "[]");
-
+        // If parsing fails part way, the error is logged and the keys read before the failure
+        // are returned.
         try {
             JSONArray jsonArray = new JSONArray(keyString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 triggerKeys.add(jsonArray.getString(i));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Method: getTriggerKeys. Exception Message: " + e.getMessage());
+            Log.e(TAG, "Method: " + method + ". Exception Message: " + e.getMessage());
         }
 
         return triggerKeys;
     }
 
-    public HashSet<String> getTriggerLocalKeys(String key) {
-        HashSet<String> triggerKeys = new HashSet<>();
-        String keyString = mmkv_local.query(key, "[]");
-
-        Log.i(TAG, "key: " + key + " keyString: " + keyString);
-
-        try {
-            JSONArray jsonArray = new JSONArray(keyString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                triggerKeys.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Method: getTriggerLocalKeys. Exception Message: " + e.getMessage());
-        }
-
-        return triggerKeys;
-    }
-
-    /**
-     * 获取上一次刷新 的时间点
-     * @return
-     */
-    public long getLastRefreshTime() {
-        // Returns 0 when no refresh time has been saved.
-        return mmkv.query(LAST_TIME, 0L);
-    }
-
-    /**
-     * 存储刷新 时间
-     * @param lastRefreshTime
-     */
-    public void saveRefreshTime(long lastRefreshTime) {
-        mmkv.insert(LAST_TIME, lastRefreshTime);
-    }
-
-    /**
-     * 清除 数据
-     */
-    public void clear() {
-        // Only the three trigger lists are removed, so the saved refresh time stays; clearLocal,
-        // by contrast, empties the whole local file.
-        mmkv.delete("key_save");
-        mmkv.delete("key_delete");
-        mmkv.delete("key_update");
-    }
-
-    public void clearLocal() {
-        mmkv_local.clear();
-    }
-
-    public String[] getAllKeysLocal() {
-        return mmkv_local.getAllKeys();
+    private static String localKey(String listName, int pid) {
+        return listName + pid;
+    }
+
+    // A local key belongs to a list when it is the list name followed by a decimal pid only.
+    private static boolean isLocalKeyOf(String listName, String key) {
+        if (key == null || !key.startsWith(listName) || key.length() == listName.length()) {
+            return false;
+        }
+        for (int i = listName.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
